The combination extension always pairs a combo joined to the head with any combo whose sum matches, including the very same combo or one sharing indexes with it. Callers should be able to ask for pairs whose two combos use disjoint indexes only, while the current behaviour stays the default.

In extendWithCombinations, the second half walks every f and every s over the collected levels. Whenever the head's sum plus f's sum ends in the same digit as s's sum, it clones f, appends the head, and adds the pair. Nothing stops s from being f itself, or from overlapping it, so an index can appear on both sides of a group. Those groups compare a value against itself, which is often not wanted when groups are later selected and filtered. There is no way to opt out today.

I keep the one-argument method and its behaviour exactly as they are, because the manager calls it with judge - 1 and the test calls it with 1. It becomes a thin delegate to a new overload taking a boolean disjoint, passed as false. In the overload, before the digit test, I skip the pair when disjoint is true and the index lists of levels.get(f) and levels.get(s) share any element. I check this with Collections.disjoint on getNumbers(), which returns index lists, as sumsMatchAll already relies on. Testing f == s alone would miss overlapping combos such as [0,1] and [1,2] at higher totals. Checking overlap covers the identical case too.

The head-alone groups in the first loop are left unfiltered. The head's index list is probably not in the same index space as the level combos, and the request is only about f paired with s. I use the original level combo f, not the clone with the head appended, so the head plays no part in the overlap check. The existing comment on the one-argument method stays true, since that path still allows f and s to be the same. The overload gets its own comment. The change needs an import of java.util.Collections.

Take standard values {3, 10}, total 1, and a candidate whose head value is 10. There are two levels, [0] with sum 3 and [1] with sum 10. The head groups give one match, 10 against 10. In the pair loop, f=[0] with s=[0] gives 13 against 3 and f=[1] with s=[1] gives 20 against 10. The cross pairs give 13 against 10 and 20 against 3, and do not match. So the candidate gets three groups today, and with disjoint true only the single head group. A test should pin down both counts and show that the one-argument call still yields three.

@@ -10,6 +10,7 @@
 import com.miroren.lottery.common.bean.Lotterynumbers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -224,6 +225,14 @@
 	 * combo.
 	 */
 	public void extendWithCombinations(int total) {
+		extendWithCombinations(total, false);
+	}
+
+	/**
+	 * As extendWithCombinations(int), but when disjoint is true a combo f joined to the head is
+	 * paired only with combos s that share no index with f, so f and s are never the same combo.
+	 */
+	public void extendWithCombinations(int total, boolean disjoint) {
 		this.generator.buildLevels(total);
 		List<NumberCombo> levels = generator.collectLevels(total);
 		for (int ca = 0; ca < candidates.size(); ca++) {
@@ -238,6 +247,11 @@
 			}
 			for (int f = 0; f < levels.size(); f++) {
 				for (int s = 0; s < levels.size(); s++) {
+					if (disjoint
+							&& !Collections.disjoint(levels.get(f).getNumbers(),
+									levels.get(s).getNumbers())) {
+						continue;
+					}
 					if (sameLastDigit(
 							candidates.get(ca).getSum() + levels.get(f).getSum(),
 							levels.get(s).getSum())) {
